A demon mage that dies without a killing entity, say from falling, lava or drowning, plays no death rings and summons no mages, because the procedure gives up when there is no source entity. The death effect and the two summoned mages should happen on every death.

The procedure returns at once when either `entity` or `sourceentity` is null. The only caller passes `source.m_7639_()` as the source, and that is probably null for environmental damage. So any mage killed by the world, not by a mob or player, just vanishes with no rings and no follow-up mages. Yet the summons only read `entity` and the `x`, `y`, `z` arguments. The killer's position matters only as the centre of the particle rings, which read `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()` on each pass.

I want to keep the early return for a null `entity`, since the yaw used for the summons comes from it. A null source should lead to a fallback centre, not an exit. The natural fallback is `(x, y, z)`, the dead mage's own position, which the caller supplies from the dying entity. I could pick the fallback once before the loops. But the existing code deliberately re-reads the killer's position on each ring pass, so it follows a moving killer. The least disruptive shape keeps that per-pass read and branches on `sourceentity != null` right there, using `x`, `y` and `z` otherwise.

Deaths with a killer behave exactly as now: the same ring centres, the same 5400 dust commands and 1350 bursts, the same two summons. The file header comment and the centring comment both describe the old null handling, so they need rewording. A test should check two cases. A kill with a null source should still add two DemonMage1 entities and draw rings around `(x, y, z)`. A null `entity` should still add nothing.

Take a mage at (10, 64, 10) that falls to its death with no attacker. Today nothing appears. With the change, fifteen rings of each size from radius 1 to 5.5 centre on (10, 64, 10), and two mages spawn behind where it faced. Take a mage killed by a player standing at (12, 64, 10). Both today and after the change, the rings centre on (12, 64, 10).

@@ -3,8 +3,8 @@
  * two demon mages behind the direction the dead one faced. There are ten ring sizes, from radius 1
  * up to 5.5 in steps of 0.5. For each size, 15 rings with fresh random tilt angles are drawn: 36
  * dust commands cover 0 to 175 degrees, then 9 direct particle bursts continue from 180 to 220
- * degrees. That makes 5400 commands and 1350 bursts for each death, and a null entity or source
- * ends the call before any particles or summons.
+ * degrees. That makes 5400 commands and 1350 bursts for each death. A null entity ends the call
+ * before any particles or summons; without a killing entity the rings centre on the dead one.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -24,7 +24,7 @@
 
 public class DemonMage0EntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z,Entity entity,Entity sourceentity) {
-		if ((entity == null) || (sourceentity == null))
+		if (entity == null)
 			return;
 		double zPos = 0;
 		double x_center = 0;
@@ -51,10 +51,16 @@
 						rad_now = (Math.random() - 90) * 180;
 						yaw_now = (Math.random() - 180) * 360;
 						// Rings are centred on the source entity's position, read again on each
-						// pass, not on (x, y, z).
-						x_center = sourceentity.m_20185_();
-						y_center = sourceentity.m_20186_();
-						z_center = sourceentity.m_20189_();
+						// pass. Deaths with no killing entity centre them on (x, y, z) instead.
+						if (sourceentity != null) {
+							x_center = sourceentity.m_20185_();
+							y_center = sourceentity.m_20186_();
+							z_center = sourceentity.m_20189_();
+						} else {
+							x_center = x;
+							y_center = y;
+							z_center = z;
+						}
 						rad = Math.toRadians(0);
 						{
 							int _end4 = (int) 36;
